The number formatting helpers redo work on every call. Each call assembles its format pattern from the digit count again, and rounding recomputes its power of ten. Whole numbers shown under an Arabic app language go through the full formatter, although their output is only plain digits with zero padding. These helpers probably run on every display refresh, so the garbage and the repeated work add up. Make them cheaper for the small digit counts that screens use. The returned text and rounded values must stay exactly as they are, including for negative numbers and unusual digit counts.

Every formatting helper that takes a digit count builds its pattern by concatenation, for example "%0" + digits + "d" or "%." + digits + "f", and hands the new string to String.format. The pattern depends only on digits, and a display uses very few different digit counts, so nearly all of these strings are copies of ones built moments earlier. roundX has the same habit with numbers: it calls 10.0.pow(digits.toDouble()) each time, although the result for a given digits never changes.

I infer that this is a hot path, because helpers of this kind are probably called for each visible number whenever a reading or a list is redrawn. The saving per call is small for doubles: one concatenation and its temporary objects. It is larger for integers in the Arabic branch, where the formatter itself can be avoided. I do not want to claim more than that, because String.format still parses its pattern and does the conversion in all the other cases.

The simplest remedy for the patterns is a small table per pattern kind, indexed by the digit count and filled once when the file's top-level properties are initialised. Eight entries, for counts 0 to 7, cover what a screen plausibly needs and cost almost nothing to build. I prefer this to a map that grows on demand, because a map would box its keys and would need care if several threads format at once. Arrays that are never written after initialisation avoid both problems.

A count outside the table must behave as it does today, so the lookup falls back to building the same string with the same expression. This matters for negative counts too: (1.5).formatX(-1) currently passes "%.-1f" to the formatter, which rejects it, and it should still be rejected in the same way rather than fail with an array index error. getOrElse checks both bounds, so it covers a negative index and one past the end. Filling the tables and serving the fallback through the same builder functions keeps the two from drifting apart.

The Arabic branch of Int.formatX can go further. It always formats with Locale.GERMANY, whose digits are 0 to 9, and the pattern asks for no grouping. For a value of zero or more and a width of at least 1, the result is therefore just toString() padded on the left with '0'. Take 7.formatX(2) with the language set to ar. Today it builds "%02d", runs the formatter and returns "07". Afterwards it takes "7", pads it to two characters and returns the same "07" without touching the formatter.

Negative values have to stay out of that shortcut, because the formatter puts the zeros after the sign. (-5).formatX(3) gives "-05" today, whereas padding the string "-5" to three characters would give "0-5". A width of 0 is also excluded, because it produces the pattern "%00d", whose repeated zero flag the formatter refuses, and quietly returning a number there would be a change in behaviour. Both cases go to String.format with Locale.GERMANY as before, only with the pattern taken from the table.

I do not apply the same shortcut to the other branch of Int.formatX. It formats with the default locale, which can have digits other than 0 to 9 and can change while the program runs. Skipping the formatter there would mean finding the locale's zero digit and noticing when the default changes, which is a lot of machinery and easy to get subtly wrong. That branch only gains the ready-made pattern. Int.formatX(locale) already uses the constant pattern "%d", so there is nothing to save in it without the same digit question.

For doubles I also leave the conversion to String.format. Writing the digits by hand, or switching to DecimalFormat, would raise questions about rounding mode, the decimal separator, NaN and infinities, and any difference would appear directly in a displayed value. With the language set to ar, 2.0.formatX2(1) returns "+2,0" today and still does, because the formatter receives an identical "%+.1f" and the same locale. The overload that takes a locale keeps passing that locale through and only changes where its pattern comes from.

In roundX the table holds the results of the same pow expression, so the factor is the same number. For 3.14159 with 2 digits, the factor is 100.0 today and 100.0 from the table; the product 314.159 rounds to 314 and the division gives 3.14 either way. The early return for negative digits stays ahead of the lookup. The header comment says that formatting uses Locale.GERMANY for ar, which is no longer literally true for most integers, so it should say that formatting follows that locale.

A test should compare each helper with a direct String.format call using the freshly built pattern, for counts on both sides of the table's end, such as 7 and 8. For integers under ar it should pin 7 with width 2 as "07", -5 with width 3 as "-05", a value longer than its width, and the exception for width 0. For a default locale with its own digits, it should confirm that the non-Arabic branch still prints those digits. For roundX, it should check 3.14159 with 2 digits and one count beyond the table.

@@ -1,6 +1,6 @@
 /*
  * Turns VUError codes into BpError and TpError values, and formats or rounds numbers for display;
- * when ViApplication.locale's language is ar, formatting uses Locale.GERMANY, otherwise the
+ * when ViApplication.locale's language is ar, formatting follows Locale.GERMANY, otherwise the
  * default locale.
  */
 package com.velnetec.rossmaxconnect.function
@@ -12,6 +12,31 @@
 import java.util.Locale
 import kotlin.math.pow
 import kotlin.math.roundToInt
+
+/**
+ * Digit counts from 0 to TABLED_DIGITS - 1 are looked up in the tables below; any other count,
+ * negative ones included, is computed on each call.
+ */
+private const val TABLED_DIGITS = 8
+
+private val INT_PATTERNS = Array(TABLED_DIGITS) { buildIntPattern(it) }
+private val FIXED_PATTERNS = Array(TABLED_DIGITS) { buildFixedPattern(it) }
+private val SIGNED_PATTERNS = Array(TABLED_DIGITS) { buildSignedPattern(it) }
+private val POWERS_OF_TEN = DoubleArray(TABLED_DIGITS) { 10.0.pow(it.toDouble()) }
+
+private fun buildIntPattern(digits: Int): String = "%0" + digits + "d"
+
+private fun buildFixedPattern(digits: Int): String = "%." + digits + "f"
+
+private fun buildSignedPattern(digits: Int): String = "%+." + digits + "f"
+
+private fun intPattern(digits: Int) = INT_PATTERNS.getOrElse(digits) { buildIntPattern(it) }
+
+private fun fixedPattern(digits: Int) = FIXED_PATTERNS.getOrElse(digits) { buildFixedPattern(it) }
+
+private fun signedPattern(digits: Int) = SIGNED_PATTERNS.getOrElse(digits) { buildSignedPattern(it) }
+
+private fun powerOfTen(digits: Int) = POWERS_OF_TEN.getOrElse(digits) { 10.0.pow(it.toDouble()) }
 
 /**
  * Exact match only; any unlisted code, such as 0xE4, becomes BpError.Er.
@@ -42,29 +67,40 @@
  * nothing.
  */
 fun Int.formatX(digits: Int = 1) = if (ViApplication.locale.language == "ar") {
-    String.format(Locale.GERMANY, "%0" + digits +"d", this)
+    formatGerman(digits)
 } else {
-    String.format("%0" + digits +"d", this)
+    String.format(intPattern(digits), this)
+}
+
+/**
+ * Locale.GERMANY writes the digits 0-9, so a non-negative value only needs zero padding.
+ * Negative values keep the formatter, which puts the zeros after the sign: -5 with digits 3
+ * gives "-05". A width below 1 is left for the formatter to judge.
+ */
+private fun Int.formatGerman(digits: Int) = if (this >= 0 && digits >= 1) {
+    toString().padStart(digits, '0')
+} else {
+    String.format(Locale.GERMANY, intPattern(digits), this)
 }
 
 fun Int.formatX(locale: Locale) = String.format(locale, "%d", this)
 
 fun Double.formatX(digits: Int) = if (ViApplication.locale.language == "ar") {
-    String.format(Locale.GERMANY, "%." + digits +"f", this)
+    String.format(Locale.GERMANY, fixedPattern(digits), this)
 } else {
-    String.format("%." + digits +"f", this)
+    String.format(fixedPattern(digits), this)
 }
 
 /**
  * Always prints a sign: 2.0.formatX2(1) gives "+2.0".
  */
 fun Double.formatX2(digits: Int) = if (ViApplication.locale.language == "ar") {
-    String.format(Locale.GERMANY, "%+." + digits +"f", this)
+    String.format(Locale.GERMANY, signedPattern(digits), this)
 } else {
-    String.format("%+." + digits +"f", this)
+    String.format(signedPattern(digits), this)
 }
 
-fun Double.formatX(locale: Locale, digits: Int) = String.format(locale, "%." + digits +"f", this)
+fun Double.formatX(locale: Locale, digits: Int) = String.format(locale, fixedPattern(digits), this)
 
 /**
  * JvmName avoids a JVM clash with the extension Int.formatX(Int), which also compiles to
@@ -87,6 +123,6 @@
     if (digits < 0) {
         return this
     }
-    val factor = 10.0.pow(digits.toDouble())
+    val factor = powerOfTen(digits)
     return (this * factor).roundToInt() / factor
 }
